The shared driver test base can pull a schedule list only one way: a fixed drag far past the spinner's trigger point, after which it insists that a refresh started. A test therefore cannot check the other half of the gesture. A pull that stops short should leave the list alone, without reloading or flashing the spinner. It also cannot check a pull made while the list is scrolled away from its top. The trip screen's swipe control can already be dragged to any share of its track. The pull should get the same freedom, with the present pull-to-refresh behaving exactly as it does now.

Today pullToRefresh does three things in one go. It dispatches a down event at y 10 in the middle of the layout, ten move events thirty pixels apart and an up event at y 310. It then asserts that the layout is refreshing. Finally it reaches by reflection into the spinner child, the one whose simple class name is CircleImageView, and calls View's onAnimationEnd on it so that the refresh listener fires as it would from a device's draw pass. The distance is fixed and so is the verdict: any pull that does not start a refresh is a failure.

That suits the schedule and trip tests, which pull the day and history lists to reload them. It leaves a real gap next to the swipe helpers further down, though. letGo and swipe take a share of the track, and the trip tests already use that to drag the handle half way with swipe(0.5f) and check that nothing happens. Nothing lets a test drag the list down a little and check that nothing happens there. A list that reloads on any small downward drag would pass every test the base can express today.

What I want is a pull that takes its distance and reports whether a refresh started, instead of asserting it. pullToRefresh then becomes a thin wrapper around that pull with the same assertion and message. I also want a second thin wrapper that pulls well short of the trigger and asserts that no refresh started. The wrappers keep the call sites readable; pullToRefresh(day.findViewById(R.id.swipe_container)) stays exactly as it is written in the schedule tests.

I considered giving pullToRefresh an overload with a distance and leaving the assertion inside. It would still assert a refresh, so a short pull could never pass through it. The verdict has to move out to the caller, and a boolean return is the plainest way to do that. A test that pulls a scrolled list can then assert false on it directly. I expect the layout leaves such a gesture to the list, though that probably depends on the list reporting that it can scroll up.

The new pull keeps the gesture's shape: the same down point, ten moves twenty milliseconds apart and the release at down plus 220. Only the vertical positions scale with the distance. The y of each move becomes 10 plus distance times step over ten, and the release lands at 10 plus distance. For a distance of 300 that gives 40, 70 and so on up to 310 for the moves and 310 for the release. Those are exactly the coordinates the present loop computes from 10 plus step times 30, so pullToRefresh sends the very same events as before. I keep the arithmetic in float so that 300 times one over ten comes out as 30.0 with no rounding.

The reflection step stays, but it runs only when the layout reports that it is refreshing, and it moves into its own small private method so that pull reads as a gesture followed by a check. Today that step is only reached after the assertion has passed, which means only when a refresh started. Delivering it after a short pull would be wrong. In the support library the spinner's animation end after a short pull probably starts its scale-down rather than a refresh, and the test would be driving a path the device reaches on its own. So a short pull settles once and returns false, and a refreshing pull delivers the end, settles again and returns true. That is the same pair of settle calls pullToRefresh makes today.

There is one ordering change inside pullToRefresh, and I checked that it cannot be observed. Today the assertion sits between the first settle and the animation end. With the wrapper the assertion runs after pull returns. On a failing pull, pull returns false without touching the spinner, so the assertion fails with the same message and the same state as before. On a passing pull the listener has already fired and the second settle has run, which is what happened before once the assertion had passed.

For the short pull I pick forty pixels. SwipeRefreshLayout damps the finger's travel by half and first has to see the drag clear the touch slop. Its default trigger distance is 64 density-independent pixels, and under Robolectric's default screen that is probably 64 pixels. Forty pixels of travel is probably twenty of overscroll at most, well under that. Three hundred pixels is probably a hundred and fifty, well over it. I describe the short pull as well short of the trigger rather than quoting a margin, because the exact figure rests on the library's constants and the test screen's density.

The reflective lookup itself is unchanged. It walks the layout's children, matches the simple name CircleImageView and invokes onAnimationEnd. A ReflectiveOperationException is still wrapped in an AssertionError. It only moves into the helper, which is static because it needs nothing from the test instance, the same as row and position.

The Javadoc on pullToRefresh explains the draw-pass workaround. That explanation now belongs on pull, where the workaround runs, and it has to say that the end is delivered only when a refresh starts. pullToRefresh's own comment shrinks to what it does: pull past the trigger and fail unless a refresh started. The short pull's comment says the mirror image. The class comment already speaks of pulls in general and stays true.

The only new import is assertFalse from org.junit.Assert, next to the assertTrue the file already imports statically. Nothing else is needed. The distance is a plain float, and the method works on the SwipeRefreshLayout and MotionEvent types the file already uses.

Edge cases are few. A distance of zero sends a down, ten moves on the spot and an up, which is a tap and returns false. A negative distance drags upward, which the layout should ignore, and it too returns false. I will not guard against either, since both answer honestly. A distance between the two fixed ones is simply what the caller asked for.

The schedule tests should pin this down. One test pulls the day list with the short helper and asserts that the rows are unchanged and that no reload was requested. Another calls pull on a list scrolled with setSelection away from its top and asserts that it returns false. The existing pulls keep going through pullToRefresh and should pass untouched, which also shows that the events for a distance of 300 are the same as before.

@@ -1,5 +1,6 @@
 package com.prisania.easiwaydriver.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +88,46 @@
     }
 
     /**
-     * Pulls the list down past the spinner's trigger distance and lets go. On a device the spinner
-     * calls its refresh listener when its settle animation ends, from the draw pass; Robolectric
-     * runs view animations without that pass, so its end is delivered here as that pass would.
+     * Pulls the list down past the spinner's trigger distance and lets go, and fails unless the
+     * pull started a refresh.
      */
     protected void pullToRefresh(SwipeRefreshLayout layout) {
+        assertTrue("the pull did not start a refresh", pull(layout, 300));
+    }
+
+    /**
+     * Pulls the list down well short of the spinner's trigger distance and lets go, and fails if
+     * the pull started a refresh anyway.
+     */
+    protected void pullShort(SwipeRefreshLayout layout) {
+        assertFalse("a short pull started a refresh", pull(layout, 40));
+    }
+
+    /**
+     * Pulls the list down by the given number of pixels in ten even steps and lets go, and returns
+     * whether that started a refresh. On a device the spinner calls its refresh listener when its
+     * settle animation ends, from the draw pass; Robolectric runs view animations without that
+     * pass, so when a refresh starts its end is delivered here as that pass would.
+     */
+    protected boolean pull(SwipeRefreshLayout layout, float distance) {
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, 10 + step * 30, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, 10 + distance * step / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 310, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         settle();
-        assertTrue("the pull did not start a refresh", layout.isRefreshing());
+        if (!layout.isRefreshing()) {
+            return false;
+        }
+        endSpinnerAnimation(layout);
+        settle();
+        return true;
+    }
+
+    /** Delivers the end of the spinner's settle animation, as the draw pass does on a device. */
+    private static void endSpinnerAnimation(SwipeRefreshLayout layout) {
         try {
             Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
             animationEnd.setAccessible(true);
@@ -112,7 +139,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        settle();
     }
 
     /** The label of the trip screen's swipe control. */
